In the tornado bolt, the handling of a hit is written out three times inside the target scan: once for rectangular targets, once for a circular OX and once for the other circular targets. One of those copies even guards its damage call with a check that can never pass. Changing the bolt's sound, effect or damage means finding and matching every copy, and a missed one would make the bolt behave differently by target shape. Please restructure the scan so that what happens on a hit is stated once, with gameplay staying exactly as it is now.

The scan walks world.objsTarget by index, skips anything whose stat.isLife is false, keeps only the types OX, H, S and P, and then splits by shape. Each shape branch does two jobs at once: it decides whether the bolt touches the target, and it carries out everything that follows from a touch. The first job really differs between branches. The second is the same every time, yet it is spelled out in full in all three.

The repeated part is the rush2Sound call with its proximity volume, the new DmRangeCritical, setting stat.isLife to false, the damage call through superOwner, and the return. The only variation is whether damage is dealt, and that depends on the target's type alone. An OX takes none; H, S and P take getAttCalc(1, 3, true, false). Nothing about the consequences depends on whether the target is a rectangle or a circle.

The clearest sign that this was copied is the circular OX branch. It is entered only when typ equals OX, and inside it the damage call sits behind a test that typ does not equal OX. That inner test is always false there, so the damage call is dead code. It does no harm at run time, but a reader has to stop and work out whether a circular OX can ever be hurt, and someone tuning the damage would dutifully adjust a line that never executes.

So I want to separate the two jobs. The shape branches should only answer whether the bolt touches the target, each storing its answer in one boolean, touched. After them, a single block acts on that boolean: it calls one private method, endOnTarget, and returns. The sound, the effect, the death of the bolt and the damage rule then live in that method and nowhere else.

I considered giving endOnTarget a flag saying whether to deal damage, so that each branch states its own rule. That would spread the rule over the branches again, which is the very thing I am trying to undo. Asking the target's type inside the method is enough, because the rectangle branch already decides it that way and the circular branches agree with it: the OX branch never damages, and the other branch only ever sees H, S or P.

I also considered collapsing the three overlap tests into one expression that picks the radius argument. The rules there are uneven, though: a rectangle is tested with getCir(1) whatever its type, a circular OX also with getCir(1), and a circular H, S or P with getCir(9). Those differences probably matter to how the bolt feels in play, and the comments beside them explain each case. Keeping three visible branches leaves those comments next to the test they describe, so I only turn the last branch into a plain else with its test inside.

The order of effects has to survive. At present the sound plays first, then DmRangeCritical is created from the bolt, then the bolt is marked dead, and damage comes last. I keep that order inside endOnTarget, since damage might in principle trigger other behaviour that looks at the bolt, and DmRangeCritical takes the bolt itself as an argument and may read its state. Reordering would gain nothing and could change something subtle.

While I am there, the scan spells out world.objsTarget.get(i) for every property it reads. I take the element once at the top of the loop into a local called target. That assumes the list holds Obj or a subclass, which is very likely given that its elements offer the same stat and getCir that the bolt uses on itself, but the declaration of objsTarget in Map should be checked. Holding one reference is safe as long as nothing swaps the entry at that index halfway through a hit, and DmRangeCritical is added to objs, not to objsTarget.

Take a living circular OX that overlaps getCir(1). Today the code enters the OX branch, plays the sound, adds DmRangeCritical, sets stat.isLife to false, evaluates the inner check as not true, which is false, skips damage and returns. Under the new form touched becomes true in the same branch, endOnTarget does the same three things, its type check is false for OX, and act returns. The outcome is identical, but the check now has a purpose, because the same method also serves types that do take damage.

Now take a living circular H that overlaps getCir(9). Today the last branch fires, and after the sound and the effect it deals superOwner's getAttCalc(1, 3, true, false) without asking about the type. In the new form touched is true, endOnTarget runs the same steps, and since H is not OX the check passes and damage is called with the same four arguments: 0, the calculated attack, superOwner and 0. If the same H lies outside getCir(9), touched is false and the loop moves on to the next index, just as it does now.

The return has to stay in act and not slip into the helper. Returning from endOnTarget alone would let the loop carry on and hit a second overlapping target in the same tick, with a second sound and more damage. Keeping the return directly after the call, along with the comment that explains it, preserves the rule that one bolt hits at most one target.

On the compiler side, touched needs no initial value, since every one of the three branches assigns it, and leaving it uninitialised means a future branch that forgets to assign it will not compile. Nothing changes for other code either: PtTornadoBom only constructs bolts with a world, itself, its owner and a direction, and the new method is private.

A test, if the game objects can be built without a full screen, should pin four cases: a rectangular OX and a circular OX each end the bolt with no damage, while a rectangular H and a circular H each take damage exactly once. A fifth case worth having puts two overlapping targets in the list and checks that only the one with the lower index is affected. Those cases cover every path through the shape branches and would catch a misplaced return.

@@ -64,53 +64,36 @@
                 move(way, true, true, true);
 
                 for (int i = 0; i < world.objsTarget.size(); i++) {
-                    if (world.objsTarget.get(i).stat.isLife) {
+                    Obj target = world.objsTarget.get(i);
+                    if (target.stat.isLife) {
                         // These are the same four target types as in the energy bomb; anything
                         // else is passed over.
-                        if (world.objsTarget.get(i).stat.typ.equals("OX") || world.objsTarget.get(i).stat.typ.equals("H") || world.objsTarget.get(i).stat.typ.equals("S") || world.objsTarget.get(i).stat.typ.equals("P")) {
-                            if (world.objsTarget.get(i).stat.isRect) {
+                        if (target.stat.typ.equals("OX") || target.stat.typ.equals("H")
+                                || target.stat.typ.equals("S") || target.stat.typ.equals("P")) {
+                            // The branches only decide whether the bolt touches the target.
+                            boolean touched;
+                            if (target.stat.isRect) {
                                 // Rectangle targets are tested with the small getCir(1), whatever
                                 // their type.
-                                if (Intersector.overlaps(getCir(1), world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
-                                    AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-                                    objs.add(new DmRangeCritical(world, this));
-                                    stat.isLife = false;
-
-                                    // A rectangle OX stops the bolt without damage; the other
-                                    // three types take getAttCalc(1, 3, true, false) from
-                                    // superOwner.
-                                    if (!world.objsTarget.get(i).stat.typ.equals("OX")) {
-                                        world.objsTarget.get(i).damage(0, superOwner.stat.getAttCalc(1, 3, true, false), superOwner, 0);
-                                    }
-                                    return;
-                                }
+                                touched = Intersector.overlaps(getCir(1), target.getRect(target.stat.scpBw, target.stat.scpBh));
                             } else {
                                 // A non-rect OX also blocks the bolt through a circle test.
-                                if (world.objsTarget.get(i).stat.typ.equals("OX")) {
+                                if (target.stat.typ.equals("OX")) {
                                     // A circular OX is tested with getCir(1); it ends the bolt
                                     // but, being OX, takes no damage.
-                                    if (Intersector.overlaps(getCir(1), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-                                        AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-                                        objs.add(new DmRangeCritical(world, this));
-                                        stat.isLife = false;
-
-                                        if (!world.objsTarget.get(i).stat.typ.equals("OX")) {
-                                            world.objsTarget.get(i).damage(0, superOwner.stat.getAttCalc(1, 3, true, false), superOwner, 0);
-                                        }
-                                        return;
-                                    }
-                                } else if (Intersector.overlaps(getCir(9), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+                                    touched = Intersector.overlaps(getCir(1), target.getCir(target.stat.scpB));
+                                } else {
                                     // Circular H, S or P targets are tested with the wider
                                     // getCir(9) and always take damage.
-                                    AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-                                    objs.add(new DmRangeCritical(world, this));
-                                    stat.isLife = false;
+                                    touched = Intersector.overlaps(getCir(9), target.getCir(target.stat.scpB));
+                                }
+                            }
 
-                                    world.objsTarget.get(i).damage(0, superOwner.stat.getAttCalc(1, 3, true, false), superOwner, 0);
-                                    // Returning ends the scan, so a bolt hits at most one target
-                                    // and is then dead.
-                                    return;
-                                }
+                            if (touched) {
+                                endOnTarget(target);
+                                // Returning ends the scan, so a bolt hits at most one target
+                                // and is then dead.
+                                return;
                             }
                         }
                     }
@@ -120,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Ends the bolt on the target it touches, whatever the target's shape: plays the sound,
+     * spawns DmRangeCritical, marks the bolt dead and then deals the damage, if any.
+     */
+    private void endOnTarget(Obj target) {
+        AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+        objs.add(new DmRangeCritical(world, this));
+        stat.isLife = false;
+
+        // An OX stops the bolt without damage; the other three types take
+        // getAttCalc(1, 3, true, false) from superOwner.
+        if (!target.stat.typ.equals("OX")) {
+            target.damage(0, superOwner.stat.getAttCalc(1, 3, true, false), superOwner, 0);
+        }
+    }
 }
